The three round buttons in the mini player have no accessible name and no role. A screen reader user can focus them but cannot tell mute, play or pause and stop apart, nor learn whether the sound is muted. Each button should announce what it does, play and pause should follow the playback state, and mute should be exposed as an on/off control that reports its current state. The spoken texts should default to English and be replaceable by the code that creates the row. Existing construction calls, the appearance and the tap results must stay as they are.

The row draws three icons inside clickable circles, and all three `Icon` calls pass `contentDescription = null`. In Compose, null means that the image is decorative and contributes nothing to the semantics tree. That is right when text stands beside an icon, but here the icon is the only content of the button. Each circle therefore becomes a focusable, clickable node without a name.

The second gap is in the click modifiers. All of them use the bare `clickable { ... }` form, which sets no `role`, so an accessibility service is not told that the node is a button. For mute there is a further loss: the state is expressed only through the choice between `HeadsetOff` and `Headset` and through the tint. Someone who cannot see the icon has no way to learn whether the sound is currently muted.

I put the names on the existing `contentDescription` parameter of each `Icon`. Both `clickable` and `toggleable` merge the semantics of their descendants, so the icon's description becomes the name of the whole circle and there is still a single focus stop per button. A separate `semantics` block on each `Box` would also work, but it would leave a null description next to a name defined elsewhere, and the next reader would have to reconcile the two.

For mute I replace `clickable` with `toggleable` and give it `Role.Switch`. The name stays "Mute" in both states, and the on or off part comes from the `value` argument. The alternative is a button whose name flips between "Mute" and "Unmute". That tells the user the next action but reports the state only by implication, whereas this control is already drawn as a highlighted toggle. With the switch role the platform also supplies the words for on and off in the user's language, so I need no extra texts for them.

Play and pause are different, because the central button shows a different vector for each state and carries no highlight. I name it after the action that a tap requests: "Pause" while `isPlaying.value` is true and "Play" while it is false. `togglePlayPause` takes no argument, so the manager makes the actual decision, and the label is only as accurate as the `isPlaying` state that the icon already depends on. Reading the same state for both keeps the picture and the name in agreement.

The spoken texts need a home. Writing literals directly into the composable would fix them in English for every user, and picking string resource identifiers here would mean guessing at names that I would have to check first. I collect the four texts in a small class, `MiniPlayerLabels`, with English defaults, and let the constructor accept an instance. A caller that has translated strings can pass them, and a caller that does nothing still gets usable names.

Compatibility decides the shape of that constructor. The new `labels` parameter comes last and has a default, so Kotlin code that passes the manager and the two states still compiles. The program also contains Java code: `DeferredContentLambda` refers to `MiniPlayerContent` by name. Java does not understand Kotlin default arguments, so I add `@JvmOverloads`, which keeps a real constructor with the three present parameters. The class name and its three existing properties do not change.

One detail of `toggleable` needs care. Its `onValueChange` callback receives the negation of the `value` captured at composition. The present click handler reads `isMuted.value` when the tap arrives, and those two can differ if the state changes just before the next recomposition. I ignore the callback's argument and keep calling `playerManager.setMuted(!isMuted.value)`, so a tap sends exactly what it sends today.

Take `isMuted` false and `isPlaying` true as an example. Under the present lines, the mute circle exposes a click action with no name, role or state, and the central circle exposes a click action alone. Under the new lines, the first is a switch named "Mute" that is off, and the second is a button named "Pause". A tap on mute calls `setMuted(true)` in both cases. Once the state becomes true, the same control reports on, still under the name "Mute".

Now take `isPlaying` false. The central icon is still the one returned by `h1_2.a()`, and today it again has no name. With the new lines the name is "Play", and it changes to "Pause" in the recomposition that swaps the vector. The stop circle reads no state, so its name is "Stop" in every case, and its handler still calls `stopTrailers()`.

Nothing visible should move. The order of `size`, `clip`, `background` and the interaction modifier stays the same, so the fill and the ripple remain inside the circle. `toggleable` takes its indication from the same local default as `clickable`, which means that the press effect on the mute button should match the other two. I do not reject blank labels: a caller who passes an empty string gets an unnamed button again, and the documentation of the class says what the texts are for. The file's opening comment says the recomposition only picks the right icon, so I extend it to cover the announced name and state.

A Compose UI test should build the content with two mutable states and pin down the semantics. It should find "Mute" and assert that it is off, then set the state to true and assert that it is on under the same name. It should check that "Pause" and "Play" replace each other as `isPlaying` changes, and that "Stop" has the button role. Clicking each node should produce the matching manager call, with `setMuted` receiving the negated state. One more case should pass custom labels and check that they replace the defaults. These checks would also confirm that `Icon` passes its description on to the merged node, as I expect from its parameters.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal row of three circular buttons that forward taps to the VideoPlayerManager:
  * mute, play or pause, and stopTrailers. The buttons only read the caller's isMuted and isPlaying
- * State values, so each read inside invoke makes the row recompose with the right icon when those
- * values change.
+ * State values, so each read inside invoke makes the row recompose with the right icon and the right
+ * accessibility information when those values change.
+ *
+ * The icons are the only content of the buttons, so each one carries a spoken name taken from
+ * MiniPlayerLabels. Mute is exposed as a switch, the other two as plain buttons.
  */
 package app.ui.miniplayer
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Headset
@@ -27,18 +31,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.albelia.app.player.VideoPlayerManager
 import theme.AccentColor
 
 /**
+ * The names that accessibility services announce for the mini player buttons. They are never drawn.
+ * The defaults are English; pass translated texts to replace them.
+ */
+class MiniPlayerLabels(
+    /** Name of the mute switch. It is the same in both states, since the switch reports on or off. */
+    val mute: String = "Mute",
+    /** Name of the central button while playback is paused. */
+    val play: String = "Play",
+    /** Name of the central button while playback is running. */
+    val pause: String = "Pause",
+    /** Name of the button that stops the trailers. */
+    val stop: String = "Stop"
+)
+
+/**
  * Implements the composable function type taking an AnimatedVisibilityScope, so an instance can be
  * passed wherever such a content lambda is expected; invoke never uses the scope.
+ *
+ * The labels are optional, and JvmOverloads keeps the constructor without them for Java callers.
  */
-class MiniPlayerContent(
+class MiniPlayerContent @JvmOverloads constructor(
     val playerManager: VideoPlayerManager,
     val isMuted: State<Boolean>,
-    val isPlaying: State<Boolean>
+    val isPlaying: State<Boolean>,
+    val labels: MiniPlayerLabels = MiniPlayerLabels()
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -56,7 +79,13 @@
                     .size(38.dp)
                     .clip(shape)
                     .background(Color.White.copy(alpha = 0.18f))
-                    .clickable { playerManager.setMuted(!isMuted.value) },
+                    // The callback's argument is the negation of the value seen at composition, so
+                    // it is ignored in favour of the state at tap time.
+                    .toggleable(
+                        value = isMuted.value,
+                        role = Role.Switch,
+                        onValueChange = { playerManager.setMuted(!isMuted.value) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // Both the icon and the tint read isMuted.value: HeadsetOff in AccentColor while
@@ -64,7 +93,7 @@
                 // at tap time, so false becomes setMuted(true).
                 Icon(
                     imageVector = if (isMuted.value) Icons.Filled.HeadsetOff else Icons.Filled.Headset,
-                    contentDescription = null,
+                    contentDescription = labels.mute,
                     modifier = Modifier.size(20.dp),
                     tint = if (isMuted.value) AccentColor else Color.White
                 )
@@ -78,14 +107,15 @@
                     .size(48.dp)
                     .clip(shape)
                     .background(AccentColor)
-                    .clickable { playerManager.togglePlayPause() },
+                    .clickable(role = Role.Button) { playerManager.togglePlayPause() },
                 contentAlignment = Alignment.Center
             ) {
-                // The vector is chosen from isPlaying.value, so it switches between the two
-                // drawables as playback starts or stops.
+                // The vector and the label are both chosen from isPlaying.value, so they switch
+                // together as playback starts or stops. The label names the action that a tap
+                // requests, not the current state.
                 Icon(
                     imageVector = if (isPlaying.value) Y0_2.a() else h1_2.a(),
-                    contentDescription = null,
+                    contentDescription = if (isPlaying.value) labels.pause else labels.play,
                     modifier = Modifier.size(28.dp),
                     tint = Color.White
                 )
@@ -97,12 +127,12 @@
                     .size(38.dp)
                     .clip(shape)
                     .background(Color.White.copy(alpha = 0.18f))
-                    .clickable { playerManager.stopTrailers() },
+                    .clickable(role = Role.Button) { playerManager.stopTrailers() },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     imageVector = B_2.a(),
-                    contentDescription = null,
+                    contentDescription = labels.stop,
                     modifier = Modifier.size(20.dp),
                     tint = Color.White
                 )
